Showing the float menu is not all-or-nothing. If anything goes wrong once the menu is being attached, the screen and the manager can end up disagreeing. The menu may already be detached from its old parent. The dimming background may be on screen with no menu above it. The manager may still believe a menu is up from an earlier show. A background view still attached from an earlier show also makes the attach fail outright.

A failed show should leave nothing half-attached and should not report the menu as showing. A leftover background should not stop the menu from opening.

The task attaches the menu near the end of run(). It first calls ViewUtils.removeFromParent(this.view) so the menu can be re-parented. It then adds MiFloatManager.getBackgroundView(this.manager) to the container, adds the menu with its layout params, and only then calls MiFloatManager.setMenuShowing(this.manager, true). Every exception falls into one catch that prints the stack trace and does nothing else. The header comment says as much: a failure midway can leave only some of the steps done.

Two things make that real rather than theoretical. First, the background view is never detached before it is added, unlike the menu view. If it is still attached from an earlier show, for example because a hide did not take it out, addView throws IllegalStateException. Second, the steps between detaching the menu and marking it showing have no recovery at all.

Take the margin comment's own example numbers: a screen 1080 wide, a ball 144 wide and a menu 600 wide, with the ball on the right. The margins come out as 336 and the top as the ball's y. Suppose the background view is still in the container. Today the menu is detached, the background add throws, and the catch prints it. The menu is now off screen. If the manager thought it was showing from an earlier run, the flag stays true, while the background stays where it was. A second case: the background add succeeds but the menu add throws. The background then dims the screen with nothing on it, and the flag is never set. Neither state is one the rest of the manager expects.

I want a show to either finish or leave the menu cleanly hidden. Detaching the background view before adding it is the direct counterpart of what the code already does for the menu. That alone removes the leftover-parent failure. It does not cover other failures during the add steps, so I also need a rollback.

The rollback must not fire for every exception. Failures before the attach stage, such as in MenuSizeProvider or the float view calls, happen before the menu view is touched. An already-showing menu is still in place then, so hiding it would be wrong. Failures after the menu is marked showing, in mFloatView.updateStatus() or MiFloatDataReport.reportMenuShow(), leave a fully working menu that should stay up. I therefore track two local flags. attaching becomes true just before the menu is detached. shown becomes true right after setMenuShowing(this.manager, true). The catch rolls back only when attaching is true and shown is false, which is exactly the window where the screen no longer matches the manager's belief.

The rollback removes both the menu view and the background view from their parents. It sets the menu showing flag to false and calls this.floatView.updateStatus() so the ball reflects the hidden menu. Removing the background is safe here because, from the attach stage on, either this run detached it or it was never added. Removing the menu view is safe because this run detached it from any earlier parent. Setting the flag to false is right even if it was true before, because the earlier menu was detached. The rollback runs in its own try/catch that prints and swallows, matching the file's handling, so a failing cleanup cannot escape run(). I put it in a small private method after run() so the catch stays readable. Being private, nothing else can come to depend on it.

I considered moving setMenuShowing earlier, or reordering the handler messages so message 1000 is sent only after a successful attach. I do not know what the handler does with 1000, 1012 and 1001. Reordering could change behaviour that works today, and the task only concerns the attach stage. The earlier steps stay as they are and are not undone, and the header comment has to say so. Clamping the margins is a separate concern and I leave it alone.

The edge cases follow from the flags. If setMenuShowing itself throws, shown stays false and the rollback sets the flag false again, which is harmless. If the menu add throws, the background added just before is taken out. If the background add throws, the menu detached a moment earlier stays off screen and the flag is cleared. On the normal path neither flag changes the result: the same views go in, in the same order, with the same margins and log line. The only visible difference is that a stale background is detached before being added, so it is never attached twice.

Several comments need mending. The header claims partial completion is possible. The remark before the background add should mention that both views are detached first. A short note in the catch should explain why the rollback applies only to the attach window.

A test should pin down three things. With the background view pre-attached to some parent, run() ends with the menu and background in the container and the menu marked showing. With the container's second addView made to throw, neither view remains attached and the showing flag is false. With reportMenuShow made to throw, the menu stays attached and the flag stays true.

@@ -4,7 +4,9 @@
  * and restores the ball from any half-hidden state. It then works out the menu's margins from the
  * ball's position and the manager's screen rect and adds the background view and the menu to the
  * manager's container. Finally it marks the menu as showing. Any exception is printed and
- * swallowed, so a failure midway can leave only some of these steps done.
+ * swallowed. If it happens while the menu is being attached, whatever part of the menu got into
+ * the container is taken out again and the menu is marked as not showing, so the screen and the
+ * manager agree. The earlier steps (handler messages, ball status) are not undone.
  */
 package com.xiaomi.gamecenter.sdk.ui.mifloat.floatwindow;
 
@@ -38,6 +40,8 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 1247, new Class[0], Void.TYPE).isSupported) {
             return;
         }
+        boolean attaching = false;
+        boolean shown = false;
         try {
             // Pending messages of these three kinds are dropped before message 1000 is sent anew,
             // so only one of it is queued.
@@ -72,18 +76,43 @@
                 top = screenHeight - menuHeight;
             }
             // Detaching the menu first keeps addView from failing when it is still attached to an
-            // old parent.
+            // old parent. From here on a failure leaves the menu off screen, so it is rolled back.
+            attaching = true;
             ViewUtils.removeFromParent(this.view);
             FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(menuWidth, menuHeight);
             params.leftMargin = left;
             params.topMargin = top;
             Logger.d(MiFloatManager.getTag(), u6b1au8070u77d8u6b1a_2.襵聰纒聰聰(new byte[]{}, 246) + left + u8975u8070u7e92u8070u8070.襵聰纒聰聰(new byte[]{}, 193) + top);
-            // The background view goes in before the menu, so the menu is drawn above it.
-            MiFloatManager.getContainer(this.manager).addView(MiFloatManager.getBackgroundView(this.manager));
+            // The background view is detached first as well, so one left over from an earlier
+            // show cannot make addView fail. It goes in before the menu, so the menu is drawn
+            // above it.
+            View backgroundView = MiFloatManager.getBackgroundView(this.manager);
+            ViewUtils.removeFromParent(backgroundView);
+            MiFloatManager.getContainer(this.manager).addView(backgroundView);
             MiFloatManager.getContainer(this.manager).addView(this.view, params);
             MiFloatManager.setMenuShowing(this.manager, true);
+            shown = true;
             MiFloatManager.mFloatView.updateStatus();
             MiFloatDataReport.reportMenuShow();
+        } catch (Exception e) {
+            e.printStackTrace();
+            // Only a failure between detaching the menu and marking it showing leaves the screen
+            // and the manager out of step; earlier failures touch no view, later ones leave a
+            // working menu.
+            if (attaching && !shown) {
+                rollBackShow();
+            }
+        }
+    }
+
+    // Takes out whatever part of the menu got attached, so a failed show leaves neither the
+    // background without a menu on screen nor the manager believing the menu is up.
+    private void rollBackShow() {
+        try {
+            ViewUtils.removeFromParent(this.view);
+            ViewUtils.removeFromParent(MiFloatManager.getBackgroundView(this.manager));
+            MiFloatManager.setMenuShowing(this.manager, false);
+            this.floatView.updateStatus();
         } catch (Exception e) {
             e.printStackTrace();
         }
